On the change-password form, the submit button takes whatever height the heading and fields leave over. On a tall screen it stretches into a huge block, and when little height is left, for example on a small phone, it shrinks to nothing and the password cannot be submitted. The fields do not scroll either. The button should have a normal height of at least 48 dp, directly below the fields, and should stay reachable when space is short, with the heading and fields scrolling above it. The form must also keep working inside a parent that already scrolls.

The form is a single Column holding the heading, the output of FormFields and a kvButton. The button's modifier starts with fillMaxHeight, followed by a top and bottom padding of spaceBetween, which is 16 dp each. Nothing in that Column has a weight, and nothing in it scrolls. So the height of the button is not decided by the button at all, but by what the other two children happen to leave over.

This follows from how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have not used. The button comes last, so it gets the remainder, and fillMaxHeight turns that remainder into a mandatory height as long as the Column has a bounded height. I assume kvButton applies its modifier to its outermost element, which is the usual convention and probably true here.

Take a form area that is 600 dp high, with a heading that needs 40 dp including its padding and fields that need 240 dp. The remainder is 320 dp, and the two paddings take 32 dp of it. Today the button is therefore 288 dp tall, almost half of the form. With the new lines, a button whose own content needs no more than 48 dp is 48 dp tall, and together with its paddings it occupies 80 dp right below the fields.

The more serious case is the opposite one. Take an area of 300 dp, the same heading of 40 dp and fields that need 280 dp. The fields are offered only 260 dp and use all of it, so the button is offered 0 dp and disappears. The lower part of the fields does not fit either, and this Column offers no way to scroll to it. The user can enter a valid password and still has nothing to press.

In that second case the new layout measures the button first. It takes 80 dp with its paddings, and the heading and fields get a viewport of 220 dp for 320 dp of content. The user can scroll that content by 100 dp, and the button stays visible below it the whole time. This is the behaviour I want on small screens, with large font settings, and when the on-screen keyboard reduces the height that the form receives.

Simply dropping fillMaxHeight would cure only the stretched button. The button would still be the last child without a weight, so in the 300 dp case it would still be offered nothing. Making the whole Column scroll, button included, would make everything reachable, but the user would have to discover that a submit button exists further down. Keeping the button outside the scrolling part costs little more and is clearer on a form whose only action is that button.

I therefore put the arrangement into a private composable, ScrollingFormLayout, with one slot for the button and one for the content. The content goes into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the button before the content. Passing fill = false matters just as much, because a short form must not push the button to the bottom edge. The button should follow the fields directly, as it does today.

Both weight and verticalScroll need a bounded height. Under an unbounded height verticalScroll throws, and a weighted child has no remaining space to share. The enclosing form renderer probably passes a bounded height, but ChangePasswordFormComposable is public and may also be placed inside a parent that scrolls. BoxWithConstraints lets me read constraints.hasBoundedHeight and apply the two modifiers only when they are valid. Otherwise both slots take their natural height and the parent does the scrolling.

The footprint of the form needs some care as well. Today the stretched button makes the Column as tall as the space it is given. If the form became shorter, a parent that centres its children would move it away from the top. For that reason the BoxWithConstraints uses fillMaxSize, and the Column inside it starts at the top. Under an unbounded height, fillMaxSize has no effect on the height, so that case is safe too.

Once fillMaxHeight is gone, the button depends on its own content for its height, and the call passes padding = 0.dp. That could leave a very flat button, so I add heightIn(min = 48.dp), the usual minimum size for a touch target. It comes after the padding, so the 48 dp apply to the button and not to the button plus its margins. If the whole area is lower than 80 dp, the button still has to shrink, because the parent's maximum wins over the minimum.

The remaining arguments of kvButton stay as they are: text, text style, colours, icon, the enabled flag read from isStepValidated, and the click that calls submit on formUseCase. Only its position in the code and its modifier change. Because the button slot now precedes the content, spaceBetween has to be declared before the layout call so that both the button and the heading can use it. Both slots keep ColumnScope as their receiver, so the calls inside them run in the same kind of scope as before.

The scroll state is created outside BoxWithConstraints. If the height changes from one measurement to the next, for instance when the keyboard opens, the scroll position then belongs to the layout as a whole and not to the content composed inside the constraints. Compose text fields normally ask a scrolling ancestor to bring them into view when they receive focus, so the lower fields should also benefit from the inner scroll without any extra work.

One assumption still has to be checked, namely how FormFields lays out its entries. If it used a vertically lazy list, putting it inside verticalScroll would fail, because such a list does not accept an unbounded height. A form with a handful of password fields is probably drawn with a plain Column, and then the nesting is fine. The comments need attention too: the one on ChangePasswordFormComposable says that the modifier does not reach the Column, and it should now refer to the surrounding layout.

A Compose UI test should place the form in a fixed height of 300 dp with enough fields to overflow, assert that the button is displayed with a height of at least 48 dp, and scroll to the last field. A second case with 600 dp and few fields should assert that the button is not stretched and sits directly below the fields. A third case should wrap the form in a parent with verticalScroll and assert that it composes without an exception. In the first two cases a click with a validated step should still reach submit.

@@ -2,16 +2,22 @@
  * Renders a change-password form in Compose. ChangePasswordScreen shows an optional title and
  * hands the form to FormRenderer, whose step content renders ChangePasswordFormComposable for step
  * index 0. That composable draws a fixed heading, the step's fields with their current errors and
- * entered values, and a submit button. Field edits go back through setFieldValue on the step use
+ * entered values, and a submit button. When the height is short, the heading and fields scroll and
+ * the button stays visible below them. Field edits go back through setFieldValue on the step use
  * case. The button and FormRenderer's onDone both call submit on the form use case.
  */
 package app.ui.changepassword
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +43,7 @@
 
 /**
  * Draws nothing when formStepUseCase is null. The caller's modifier is applied only to the heading
- * Text, not to the Column.
+ * Text, not to the surrounding layout.
  */
 @Composable
 fun ChangePasswordFormComposable(
@@ -53,13 +59,35 @@
         // A missing current step gives an empty field list rather than skipping the layout, so the
         // heading and button still appear.
         val fields = it.currentStep?.fields ?: listOf()
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // One spacing value, used as dp above the heading and above and below the button.
+        val spaceBetween = 16f
+        ScrollingFormLayout(
+            button = {
+                // The button stays disabled until the step state reports isStepValidated. With a
+                // null formUseCase, a click does nothing.
+                kvButton(
+                    text = stringResource(R.string.kv_keyapp_change_password),
+                    // The minimum height comes after the padding, so it applies to the button alone.
+                    modifier = Modifier
+                        .padding(top = spaceBetween.dp, bottom = spaceBetween.dp)
+                        .heightIn(min = 48.dp),
+                    textStyle = TextStyle(
+                        color = Color.White,
+                        fontSize = 21.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = primaryFontFamily,
+                        lineHeight = 24.sp,
+                    ),
+                    backgroundColor = buttonBackgroundColor,
+                    padding = 0.dp,
+                    icon = painterResource(2131165429),
+                    enabled = uiState.value.isStepValidated,
+                    onClick = {
+                        formUseCase?.submit()
+                    }
+                )
+            }
         ) {
-            // One spacing value, used as dp above the heading and above and below the button.
-            val spaceBetween = 16f
             Text(
                 modifier = modifier.padding(top = spaceBetween.dp),
                 text = stringResource(R.string.kv_change_password_title_form),
@@ -79,26 +107,6 @@
                 updatedData = uiState.value.updatedData ?: hashMapOf(),
                 stateMap = customProps,
                 onFieldChange = { field, value -> it.setFieldValue(field, value) }
-            )
-            // The button stays disabled until the step state reports isStepValidated. With a null
-            // formUseCase, a click does nothing.
-            kvButton(
-                text = stringResource(R.string.kv_keyapp_change_password),
-                modifier = Modifier.fillMaxHeight().padding(top = spaceBetween.dp, bottom = spaceBetween.dp),
-                textStyle = TextStyle(
-                    color = Color.White,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = primaryFontFamily,
-                    lineHeight = 24.sp,
-                ),
-                backgroundColor = buttonBackgroundColor,
-                padding = 0.dp,
-                icon = painterResource(2131165429),
-                enabled = uiState.value.isStepValidated,
-                onClick = {
-                    formUseCase?.submit()
-                }
             )
         }
     }
@@ -151,3 +159,39 @@
         }
     }
 }
+
+/**
+ * Places button directly below content. Under a bounded height the button is measured first and
+ * content scrolls in the space that is left. Under an unbounded height, as inside a scrolling
+ * parent, both take their natural height.
+ */
+@Composable
+private fun ScrollingFormLayout(
+    button: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Takes all the available height, so a short form still starts at the top.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // weight and verticalScroll both need a bounded height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val contentModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = contentModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            button()
+        }
+    }
+}
